When the cache service cannot answer, the manager falls back quietly. queryCacheSize returns -2 whether no proxy has arrived or the connected service is not extended. getCacheEntry hands back an empty entry, and no connection is ever attempted if initialize has not stored a context. With both connect flags off, initialize connects nothing, and rescheduleClear does nothing when its flag is off. None of these cases leaves a trace. Only RemoteExceptions get a warning. I want opt-in debug output that explains each fallback and each connection or scheduling decision, without changing any result.

The two query methods are where the silence hurts most. queryCacheSize returns -2L from two different branches, and it can also reach the same value through a RemoteException. The first branch is taken when `this.cacheService` is null. The second follows when the client reports `isExtendedService()` as false and control drops to the final `return -2L`. Only the RemoteException case calls `Logger3.warn`. getCacheEntry has the same shape: when there is no proxy it builds a fresh `zzaxy` and returns it, and a caller cannot tell that from a real entry that happens to be empty.

The connection side is just as quiet. connectClient checks `this.context != null` and `this.connectionClient == null`. When the context is missing it simply does nothing. In initialize, the nested flag checks can leave the manager with no connection attempt and no listener at all. rescheduleClear cancels the pending `clearFuture` with `cancel(false)` and schedules a new clear after a delay read from a flag. It reports neither whether the cancel took effect nor what delay was used, and when its own flag is off it skips everything without saying so. Someone trying to learn why cache queries keep answering -2 has nothing to go on.

I want a single, cheap way to write a debug line. I plan a private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. This keeps the query paths quiet by default. Those paths run under `lock` and may be hot, and string concatenation only happens in the rare branches that call the helper. The tag is the class's simple name, which at 19 characters stays under the 23-character limit that `isLoggable` enforces on older platform versions. Debug output can then be switched on per tag through the log property, with no code or flag change. The helper needs `android.util.Log`, which is part of the same Android framework the class already imports from, so the import is the only other addition.

I considered routing everything through `Logger3`. The only call this class makes on it is `warn` with a message and an exception. Using warn level for routine fallbacks, such as "no proxy yet", would fill logs with noise in normal operation, since the manager starts with no proxy by design. Leaving the existing `Logger3.warn("Unable to call into cache service.", e)` calls exactly as they are also keeps their text stable for anyone filtering on it. The RemoteException paths already have a diagnostic, so I am not adding a second line there.

In queryCacheSize, the no-proxy return gets a line saying there is no proxy. The non-extended case gets an `else` on the `isExtendedService()` check that logs before control reaches the shared `return -2L`. The existing comment already says a connected but non-extended client falls through to -2, and it stays true. Only the not-extended branch gains the `else`. The RemoteException path still falls out of the `if` block without logging anything new, so the three causes of -2 now leave three distinguishable traces: no proxy, not extended, and the existing warning.

In getCacheEntry I only touch the no-proxy branch. Just before `return new zzaxy()` I note that an empty entry is being returned because there is no proxy. The extended/plain dispatch and its catch block stay untouched.

In connectClient I add two lines. One sits right after `checkAvailabilityAndConnect()` and records that a new client was created and a connection started. The other is an `else` on the outer context check, which records that the call was skipped because initialize has not stored a context. I deliberately do not log the "client already exists" case. rescheduleClear calls connectClient every time its flag is on, so that line would repeat on every reschedule and add no information.

In rescheduleClear I capture the boolean that `cancel(false)` already returns and log it. A false result means the previous clear had already run or started, which matters here: the comment notes that `cancel(false)` does not interrupt a running clear. I also pull the delay into a local `delayMs` before scheduling. It is still read from `Flags.cacheDisconnectDelayMs` through the same `zzba.zzc().a(...)` call and evaluated at the same point relative to `schedule`, so the scheduled delay is unchanged, and the log line can state it. The flag-off case gets an `else` on the outer check that says the step was skipped. This does not contradict the comment that an already scheduled clear is not cancelled, because the else only logs.

In initialize, the deferred branch logs that the connect was handed to the listener after `zzt.zzb().c(listener)`. A new innermost `else` covers the case where both connect flags are off. That is the case the existing comment describes as "nothing connects until connectClient is reached through rescheduleClear or connectIfNeeded", and it is the easiest one to miss in practice. The immediate-connect branch needs no extra line, because connectClient now reports what it does.

Edge cases are few but worth pinning down. No message includes the `zzayb` request or the context, so nothing request-specific reaches the log and no `toString` of an opaque type runs. All new log lines inside `synchronized (this.lock)` blocks only call the helper. They take no other lock, so lock ordering is unchanged, and `createClient`, which synchronizes on the instance, is not touched. Return values stay identical in every branch: -2L, a new `zzaxy`, and the scheduled `clearFuture` assignment. No exception path changes, and no flag is read an extra time or in a different order.

Two examples show the difference. Say `queryCacheSize` is called before any proxy has been set. Today it returns -2 and writes nothing. Afterwards it still returns -2, and with debug enabled for the tag it writes "queryCacheSize: no cache service proxy, returning -2". Or say rescheduleClear is called with the reconnect flag on and the delay flag at 30000, while an earlier clear is still pending. Today the old future is cancelled, a new one is scheduled 30000 ms out, and nothing is written. Afterwards the same happens, followed by "rescheduleClear: pending clear cancelled: true" and "rescheduleClear: clear scheduled in 30000 ms".

A test under a shadowed log would pin these down. A manager with no proxy should return -2 from queryCacheSize and an empty entry from getCacheEntry, and emit the matching debug lines only when the tag is loggable at DEBUG. With the tag below DEBUG, no lines should appear. Calling connectIfNeeded before initialize should leave no client and log the skip. The existing warning text on a RemoteException should be asserted unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzt;
@@ -43,10 +44,23 @@
     public CacheServiceManager() {
     }
 
+    private static final String TAG = "CacheServiceManager";
+
+    /**
+     * Writes a debug line explaining a fallback or a connection decision. Nothing is written unless
+     * debug logging is enabled for TAG, so the query paths stay quiet by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     // Returns -2 when the cache service cannot be queried
     public final long queryCacheSize(zzayb request) {
         synchronized (this.lock) {
             if (this.cacheService == null) {
+                logDebug("queryCacheSize: no cache service proxy, returning -2");
                 return -2L;
             }
             // Only an extended service is asked for the size, so a connected client that is not
@@ -59,6 +73,8 @@
                     // failure paths.
                     Logger3.warn("Unable to call into cache service.", e);
                 }
+            } else {
+                logDebug("queryCacheSize: cache service is not extended, returning -2");
             }
             return -2L;
         }
@@ -69,6 +85,7 @@
             if (this.cacheService == null) {
                 // Without a proxy an empty zzaxy is returned, so the no-service case never yields
                 // null.
+                logDebug("getCacheEntry: no cache service proxy, returning empty entry");
                 return new zzaxy();
             }
             try {
@@ -90,7 +107,10 @@
                 if (this.connectionClient == null) {
                     this.connectionClient = createClient(new CacheConnectionCallbacks(this), new CacheConnectionFailedListener(this));
                     this.connectionClient.checkAvailabilityAndConnect();
-                }
+                    logDebug("connectClient: created cache service client and started connecting");
+                }
+            } else {
+                logDebug("connectClient: skipped, initialize has not stored a context");
             }
         }
     }
@@ -105,15 +125,20 @@
                 if (this.clearFuture != null) {
                     // cancel(false) does not interrupt a clear that has already started; only a
                     // run that has not begun is dropped.
-                    this.clearFuture.cancel(false);
+                    boolean cancelled = this.clearFuture.cancel(false);
+                    logDebug("rescheduleClear: pending clear cancelled: " + cancelled);
                 }
                 ScheduledExecutorService scheduledExecutorService = ScheduledExecutors.scheduler;
                 Runnable runnable = this.clearTask;
                 Flag delayFlag = Flags.cacheDisconnectDelayMs;
+                long delayMs = ((Long) zzba.zzc().a(delayFlag)).longValue();
                 // Example: with the delay flag at 30000, each call pushes the clear back to 30
                 // seconds after the most recent call.
-                this.clearFuture = scheduledExecutorService.schedule(runnable, ((Long) zzba.zzc().a(delayFlag)).longValue(), TimeUnit.MILLISECONDS);
-            }
+                this.clearFuture = scheduledExecutorService.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+                logDebug("rescheduleClear: clear scheduled in " + delayMs + " ms");
+            }
+        } else {
+            logDebug("rescheduleClear: skipped, reconnect flag is off");
         }
     }
 
@@ -141,6 +166,9 @@
                 if (((Boolean) zzba.zzc().a(deferredConnectFlag)).booleanValue()) {
                     DeferredConnectListener listener = new DeferredConnectListener(this);
                     zzt.zzb().c(listener);
+                    logDebug("initialize: connect deferred to listener");
+                } else {
+                    logDebug("initialize: both connect flags are off, not connecting");
                 }
             }
         }
